When saving or shrinking a picture goes wrong, BitmapUtils leaves nothing to go on. saveBitmap answers false for a missing bitmap, a blank path, a failed write and a failed close alike, and the exception behind it is lost. An encoder that reports failure goes unnoticed, and so does a path whose suffix is not recognised and is saved as PNG. compressToLimit says nothing about the sizes and qualities it goes through or about a result it cannot decode. Please make each of these traceable in the Android log, with return values and written files unchanged.

The weak point of saveBitmap is how it ends. Its finally block returns on every path, and in Java a return inside finally discards whatever was being thrown. A FileNotFoundException from opening the file, an IOException from the write, even an OutOfMemoryError while encoding, all become a plain false. A failing close lands in its own handler, which also returns false without keeping the exception. Together with the guard at the top, that makes several unrelated causes that look identical from outside.

The boolean itself is a reasonable contract, and callers may depend on never seeing an exception, so I do not want to touch it. What is missing is a record made at the moment each cause is still known. The natural tool is android.util.Log: the class already works with Android bitmaps, so this brings in no new library. Each message starts with the method name, because UserInfoActivity passes the result of compressToLimit straight into saveBitmap, and a failure in the first only shows up as a null bitmap in the second.

For the lost exception I add a catch in front of the finally block that logs it with its stack trace. I catch Throwable and not Exception, which would normally be too broad. Here it changes nothing for the caller, since the return in finally already drops errors as well as exceptions. Catching less would leave an out-of-memory failure, a likely one with large pictures, as silent as it is today. Rewriting the method to return outside finally would be tidier, but it would let errors escape to callers that do not get them now.

Bitmap.compress returns a boolean that all three calls ignore. In saveBitmap a false there does not stop the method: whatever bytes are in the buffer get written, and the result can still be true. I keep that outcome, because turning it into false is a change of result and deserves its own decision. The warning states the format, the number of bytes produced and the path, so an empty or truncated file can be tied to the encoder and not to the storage.

The suffix fallback is quieter still. Take the path "photo.JPG" with a null format. The test for ".jpg" is case-sensitive, so it fails, the last branch picks PNG, and a PNG ends up in a file named as a JPEG. Today that returns true and leaves no trace. Afterwards it returns true and writes the same bytes, but an info line says that the suffix was not recognised and PNG was used. I choose info because a path without a suffix may be entirely intentional.

In compressToLimit the useful facts are the sizes and the qualities. Suppose the first encoding gives 3,000,000 bytes, which is over the limit of 2,097,152. The loop encodes again at 100, gets the same size, then tries 95 and, say, reaches 1,800,000 bytes. At present none of that is visible. With the new lines the log shows 3,000,000 bytes trying quality 100, the same size trying quality 95, and then a closing line with quality 95 and 1,800,000 bytes.

I place the per-pass message before the encoding rather than after it. The loop has no lower stop of its own: option drops by 5 each time, and a picture still too large at quality 0 leads to a call with -5, which the platform rejects with an IllegalArgumentException. I leave that behaviour alone, but logging first means the last line before the exception names the size and the rejected quality. Even that worst case writes only 22 debug lines, which is acceptable for a rare picture.

The closing line is tied to option being below 100, which is true exactly when the loop has run at least once. Since option is lowered after each pass, the quality actually used is option plus 5, and the message has to say that. A picture that fits straight away therefore produces no debug output at all. A null from the decoder gets an error line of its own, so a later complaint from saveBitmap about a null bitmap has its cause recorded just above it.

The messages share the bitmap's dimensions and config, so I put that text in one small private helper. It is only called where the bitmap is known to be non-null: a null passed to compressToLimit still fails at the first compress call, as it does now. The Chinese comment in finally says that exceptions are swallowed there. That stops being accurate, so I reword it to say they are logged but not passed on to the caller. The log does contain file paths, which I accept because a failed write is hard to diagnose without one.

Tests should pin the results first: false for a null bitmap, for a blank path and for a path in a directory that does not exist, and true for "photo.JPG" with PNG content. With the log captured, the missing directory should yield one error carrying the exception, and the null bitmap one warning with no stack trace. For compressToLimit, a small picture should log nothing, while an oversized one should end with a quality that matches its last pass. Whether callers look at the boolean still has to be checked, but nothing here depends on it.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.calmevel.android.swellpro.util.StringUtils;
 
@@ -18,19 +19,34 @@
 
 public class BitmapUtils {
 
+    private static final String TAG = "BitmapUtils";
+
+    // Dimensions and config of a non-null bitmap, for log messages.
+    private static String describe(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
+
     //图片大小不能大于2兆
     public static Bitmap compressToLimit(Bitmap bitmap) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // This first pass at quality 100 sets the size tested on loop entry. A bitmap that already
         // fits at full quality is never recompressed.
-        bitmap.compress( CompressFormat.JPEG, 100, baos );
+        if (!bitmap.compress( CompressFormat.JPEG, 100, baos )) {
+            Log.w( TAG, "compressToLimit: first JPEG encoding reported failure, " + describe( bitmap ) );
+        }
         int option = 100;
         //循环判断如果压缩后图片是否大于2MB,大于继续压缩
         while ( baos.toByteArray().length > 2 * 1024 * 1024 ) {
+            // Logged before the pass runs, so that a quality rejected by compress is still on record.
+            Log.d( TAG, "compressToLimit: " + baos.size() + " bytes is over the limit, trying quality "
+                    + option + ", " + describe( bitmap ) );
             baos.reset();//重置baos即清空baos
             //第一个参数：图片格式，第二个参数：就是我们的压缩法，
             // 取值范围0-100，如果不压缩是100，表示压缩率为0;第三个参数：将压缩流底盘输出到我们的baos中
-            bitmap.compress( CompressFormat.JPEG, option, baos );
+            if (!bitmap.compress( CompressFormat.JPEG, option, baos )) {
+                Log.w( TAG, "compressToLimit: JPEG encoding reported failure at quality " + option
+                        + ", " + describe( bitmap ) );
+            }
             // The first pass inside the loop reuses quality 100. Later passes step down 95, 90, 85
             // and so on until the output fits.
             option -= 5;//每次都减少5
@@ -38,6 +54,15 @@
 
         //把压缩后的数据ba存到BitMapfactory解码成图片
         Bitmap newBitmap = BitmapFactory.decodeStream( new ByteArrayInputStream( baos.toByteArray() ), null, null );
+        if (option < 100) {
+            // option was already lowered after the last pass, so the quality used is 5 higher.
+            Log.d( TAG, "compressToLimit: settled at quality " + (option + 5) + " with "
+                    + baos.size() + " bytes" );
+        }
+        if (newBitmap == null) {
+            Log.e( TAG, "compressToLimit: could not decode the " + baos.size() + " byte JPEG, source "
+                    + describe( bitmap ) );
+        }
         return newBitmap;
     }
 
@@ -51,6 +76,8 @@
     public static boolean saveBitmap(Bitmap bitmap, String path, CompressFormat format) {
         // A null bitmap or a blank path returns false before any file is opened.
         if (bitmap == null || StringUtils.isBlank(path)) {
+            Log.w(TAG, "saveBitmap: nothing to save, bitmap "
+                    + (bitmap == null ? "is null" : "is present") + ", path='" + path + "'");
             return false;
         }
         FileOutputStream fileOutputStream = null;
@@ -66,10 +93,15 @@
                     format = CompressFormat.JPEG;
                 } else {
                     format = CompressFormat.PNG;
+                    Log.i(TAG, "saveBitmap: suffix not recognised, using PNG for " + path);
                 }
             }
             // Quality 100 matters for JPEG; PNG is lossless and ignores it.
-            bitmap.compress(format, 100, baos);
+            if (!bitmap.compress(format, 100, baos)) {
+                // Whatever was encoded is still written below; this only leaves a trace of it.
+                Log.w(TAG, "saveBitmap: " + format + " encoding reported failure after "
+                        + baos.size() + " bytes, " + describe(bitmap) + ", path=" + path);
+            }
             byte[] temp = baos.toByteArray();
             // If opening the file throws, the stream stays null and the finally block returns
             // false.
@@ -77,14 +109,19 @@
             fileOutputStream.write(temp, 0, temp.length);
             fileOutputStream.flush();
             written = true;
+        } catch (Throwable t) {
+            // The return in finally discards errors as well as exceptions, so log all of them here.
+            Log.e(TAG, "saveBitmap: could not save " + describe(bitmap) + " as " + format
+                    + " to " + path, t);
         } finally {
-            // 异常在此被吞掉：写入失败或文件流无法关闭都返回 false
+            // 异常只记录日志，不会抛给调用者：写入失败或文件流无法关闭都返回 false
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                     // True only when the write and flush finished and close succeeded.
                     return written;
                 } catch (Exception e3) {
+                    Log.e(TAG, "saveBitmap: could not close " + path + ", written=" + written, e3);
                     return false;
                 }
             }
